The capture tests check less than their comments claim. The NV21 test looks at one luma byte and one chroma pair out of 4608. After a format change only the height is checked, never the pixels or the buffer length. Only the first audio handle is compared. Nothing shows that a manager whose capture was stopped can start again. The framing test writes a single small frame, although the point of the length prefix is that several frames, of any payload size, can share one stream. The tests should cover all of these cases.

The NV21 test wants to show that the observer receives correct frames. Today it checks the width, the height, the buffer length, `data[0]`, and the two bytes at index 3072. A converter that wrote the right colour only at the start of each plane would pass. So would one that filled the rest with zeros or swapped V and U past the first pair. The shadowed screen is very probably a solid red image, because the comments speak of "red" with no position attached. That means every luma byte should be 82 and every chroma pair should be 240 then 90. I want a helper that takes a buffer and the expected size and checks all of it: the dimensions, the length `width * height * 3 / 2`, each Y byte, and each V/U pair to the end.

For a 64 × 48 frame the current lines read three of 4608 bytes. The helper reads all 3072 luma bytes and all 768 chroma pairs. Each failure message includes the index, so a miss points straight at the bad pixel instead of just saying the buffer is wrong. The comments about the 4608 total and the chroma start at 3072 move next to the helper call, so the arithmetic stays documented.

Using a helper rather than pasting loops into each test fits this file. The same check applies at a second size, 32 × 16, in the format-change test. The new restart test uses it too.

The format-change test waits until a frame of width 32 arrives and then checks only the height of the last frame. Scaling is where a converter is most likely to go wrong. It might keep the old buffer length, or leave stale chroma from the 64 × 48 layout. I replace the height check with the helper at 32 × 16, which also pins the length at 32 × 16 × 3 / 2 = 768 and the chroma start at 512.

A frame that arrives between the wait and the check is still at the new width, because the wait only ends once the new size is in effect. The helper still applies to it. The timing part of that test stays exactly as it is.

In the audio test only `handles.get(0)` is compared with 42. If the handle were right for the first chunk and lost later, for example replaced by zero after a buffer refill, the test would not notice. I first check that the recorded handle list is not empty, so the old single check is not weakened by an empty loop. Then I walk every recorded entry by index. I keep the existing `(long)` cast rather than a for-each loop. I do not want to rely on the element type of the shadow's list, and comparing a boxed `Long` with `42L` could make `assertEquals` ambiguous.

The biggest gap is restarting. One test shows that a manager recovers from a start without permission, and another that a second init replaces a live session. None shows what happens after a clean `stopVideoCapture`, which sets `session` to null. That is the normal path for an app that pauses and resumes sharing. The new test records, starts audio with handle 42, and waits for a chunk. It then stops and checks that `stopped` is set and the session is gone. It also checks that `startAudioCapture` now returns -1, the value the refusal test already uses for "no session". After a 200 ms pause, so that a chunk already in flight can land, it clears frames and chunks and resets the stop flag. Then it records again, checks the new frame with the helper, and starts audio with handle 7. Once a new chunk arrives, the last recorded handle must be 7 and the observer must not have been told the capture stopped.

The pause before clearing matters. Without it, a stale chunk from the first session could land after the clear, satisfy the `!chunks.isEmpty()` wait, and leave 42 as the last handle. That would make the test flaky in a way that hides the real question. The audio test already uses the same 200 ms `LockSupport.parkNanos` idea, so this stays within the file's habits. Clearing the static `chunks` list is probably safe because the shadow resets between tests anyway; the refusal test starts by asserting it is empty.

Why handle 7 rather than 42 again? With the same value, a receiver that kept the first session's handle would pass. A distinct value is the only way to show the second session passes its own. Checking the last entry rather than the first follows the same reasoning, since earlier entries may be left over from the first session.

The restart goes through `startRecording`, so it uses the normal init path, which binds the service again. The fixture's `stopVideoCapture` in `unbind` still stops the second session after the test, and the fixture then destroys the service. I place the test before the dispose test, next to the audio test it follows from.

On the framing side, `delimitedProtoFramesParseBackIntact` writes one frame with a three-byte payload. The encoded message is tiny, so the length prefix is a single varint byte. It then parses that one frame and checks the end of stream through `handleVideoInputStream`. The comment says the prefix lets several frames follow one another, yet nothing checks that a reader lands exactly on the next frame's boundary. Nothing checks a prefix longer than one byte either.

The new test writes three frames into one stream. The first has a three-byte payload. The second has an empty payload and rotation 0, which is worth covering: under proto3 defaults those fields may not be written at all, yet the frame must still be framed and found. The third has a 4608-byte payload with a counting pattern, so the message length needs a two-byte varint prefix. It reads them back in order and checks each field. Finally `parseDelimitedFrom` must return null, which is how protobuf reports a clean end of stream. A reader that misjudged a multi-byte prefix would go out of step on the third frame or fail to reach the clean end.

The field checks for one frame would otherwise repeat four times. A small helper takes the expected payload, width, height, rotation and timestamp and checks them all. The existing single-frame test uses it too, with the same five values it checks today, so nothing there gets looser. I do not feed the multi-frame stream to `handleVideoInputStream`. The existing test calls it only at end of stream with a null observer, and driving it through real frames would depend on behaviour this test file cannot pin down safely.

Last, the header comment lists what the tests cover. I extend it to mention the restart after a stop and several frames in one stream, so it does not undersell the file. No imports change: `NV21Buffer`, `ProtoVideoFrame`, `ByteArrayInputStream` and the assertion methods are all already imported, with `assertFalse` and `assertNull` covered by the static wildcard.

@@ -3,8 +3,9 @@
  * binds the capture service, delivers the shadowed screen images to the observer as NV21 frames,
  * and forwards recorded audio to the native receiver shadow with the handle it was given. Each
  * test binds a fresh service first, then afterwards stops capture and destroys the service, in
- * that order. The tests cover format changes, stopping, disposing, a start without permission, a
- * second init, refusal of audio without a session, and the length-delimited frame format.
+ * that order. The tests cover format changes, stopping, a restart after a stop, disposing, a start
+ * without permission, a second init, refusal of audio without a session, and the length-delimited
+ * frame format, both for a single frame and for several frames following one another in one stream.
  */
 package capture;
 
@@ -93,20 +94,29 @@
         return frames.get(frames.size() - 1);
     }
 
+    // Checks every byte of an NV21 buffer of the given size against the red of the shadowed screen.
+    private static void assertSolidRed(NV21Buffer buffer, int width, int height) {
+        assertEquals(width, buffer.getWidth());
+        assertEquals(height, buffer.getHeight());
+        // NV21 holds a full-size Y plane followed by a half-size interleaved chroma plane.
+        assertEquals(width * height * 3 / 2, buffer.data.length);
+        // Red in BT.601 limited range: Y 82 across the whole luma plane.
+        for (int i = 0; i < width * height; i++) {
+            assertEquals("Y at " + i, 82, buffer.data[i] & 0xff);
+        }
+        // The chroma plane starts right after the luma plane, and NV21 puts V 240 before U 90.
+        for (int i = width * height; i < buffer.data.length; i += 2) {
+            assertEquals("V at " + i, 240, buffer.data[i] & 0xff);
+            assertEquals("U at " + i, 90, buffer.data[i + 1] & 0xff);
+        }
+    }
+
     @Test
     public void screenFramesReachTheObserverAsNv21() {
         startRecording();
-        NV21Buffer buffer = (NV21Buffer) lastFrame().getBuffer();
-        assertEquals(64, buffer.getWidth());
-        assertEquals(48, buffer.getHeight());
-        // NV21 holds a full-size Y plane followed by a half-size interleaved chroma plane: 64 × 48
-        // × 3 / 2 = 4608 bytes.
-        assertEquals(64 * 48 * 3 / 2, buffer.data.length);
-        // Red in BT.601 limited range: Y 82, then V 240 and U 90.
-        assertEquals(82, buffer.data[0] & 0xff);
-        // Index 64 × 48 = 3072 is the first chroma byte, and NV21 puts V before U.
-        assertEquals(240, buffer.data[64 * 48] & 0xff);
-        assertEquals(90, buffer.data[64 * 48 + 1] & 0xff);
+        // Every byte of both planes is checked, not only the first pixel: 64 × 48 × 3 / 2 = 4608
+        // bytes, with the chroma plane starting at index 64 × 48 = 3072.
+        assertSolidRed((NV21Buffer) lastFrame().getBuffer(), 64, 48);
     }
 
     @Test
@@ -116,7 +126,8 @@
         // Waits for a frame at the new size, since frames already on their way may still have the
         // old one.
         showScreenUntil(service.get(), () -> lastFrame().getBuffer().getWidth() == 32);
-        assertEquals(16, lastFrame().getBuffer().getHeight());
+        // The resized frame must be red throughout and sized for 32 × 16: 768 bytes, chroma from 512.
+        assertSolidRed((NV21Buffer) lastFrame().getBuffer(), 32, 16);
         // 5 fps: frames 200 ms apart, one perhaps already on its way
         int before = frames.size();
         long start = SystemClock.uptimeMillis();
@@ -133,7 +144,11 @@
         // receiver.
         assertEquals(0, manager.startAudioCapture(42L, 48000, 2));
         showScreenUntil(service.get(), () -> chunks.size() >= 3);
-        assertEquals(42L, (long) CaptureTestDevice.ShadowCaptureManager.handles.get(0));
+        // Every recorded handle must be 42, not only the first one.
+        assertFalse(CaptureTestDevice.ShadowCaptureManager.handles.isEmpty());
+        for (int i = 0; i < CaptureTestDevice.ShadowCaptureManager.handles.size(); i++) {
+            assertEquals(42L, (long) CaptureTestDevice.ShadowCaptureManager.handles.get(i));
+        }
         // The source counts up one byte at a time, so the chunks joined together must continue
         // that count with no gaps or swaps.
         byte expected = chunks.get(0)[0];
@@ -152,6 +167,35 @@
         int received = chunks.size();
         LockSupport.parkNanos(200_000_000L);
         assertEquals(received, chunks.size());
+    }
+
+    @Test
+    public void aStoppedManagerCapturesAgainAfterANewInit() {
+        startRecording();
+        assertEquals(0, manager.startAudioCapture(42L, 48000, 2));
+        showScreenUntil(service.get(), () -> !chunks.isEmpty());
+
+        manager.stopVideoCapture();
+        assertTrue(stopped);
+        assertNull(manager.session);
+        // With the session gone, audio is refused just as before the first init.
+        assertEquals(-1, manager.startAudioCapture(42L, 48000, 2));
+        // Lets a chunk already in flight land, then forgets the first session's output so that
+        // only the second session counts.
+        LockSupport.parkNanos(200_000_000L);
+        frames.clear();
+        chunks.clear();
+        stopped = false;
+
+        startRecording();
+        assertSolidRed((NV21Buffer) lastFrame().getBuffer(), 64, 48);
+        // A different handle shows that the receiver gets the second session's handle, not the
+        // first one.
+        assertEquals(0, manager.startAudioCapture(7L, 48000, 2));
+        showScreenUntil(service.get(), () -> !chunks.isEmpty());
+        int last = CaptureTestDevice.ShadowCaptureManager.handles.size() - 1;
+        assertEquals(7L, (long) CaptureTestDevice.ShadowCaptureManager.handles.get(last));
+        assertFalse(stopped);
     }
 
     @Test
@@ -220,13 +264,38 @@
         // one another in a single stream.
         ProtoVideoFrameUtils.createProtoVideoFrame(new byte[]{1, 2, 3}, 640, 360, 90, 123456789012L).writeDelimitedTo(stream);
         ByteArrayInputStream input = new ByteArrayInputStream(stream.toByteArray());
-        ProtoVideoFrame first = ProtoVideoFrame.parseDelimitedFrom(input);
-        assertEquals(640, first.getWidth());
-        assertEquals(360, first.getHeight());
-        assertEquals(90, first.getRotation());
-        assertEquals(123456789012L, first.getTimestamp());
-        assertArrayEquals(new byte[]{1, 2, 3}, first.getData().toByteArray());
+        assertProtoFrame(ProtoVideoFrame.parseDelimitedFrom(input), new byte[]{1, 2, 3}, 640, 360, 90, 123456789012L);
         // The end of the stream stops the reading quietly.
         new DNMultiScreenCapturerAndroid(null, null).handleVideoInputStream(input);
     }
+
+    @Test
+    public void severalDelimitedFramesFollowOneAnotherInOrder() throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        ProtoVideoFrameUtils.createProtoVideoFrame(new byte[]{1, 2, 3}, 640, 360, 90, 1L).writeDelimitedTo(stream);
+        // An empty payload with rotation 0 still gets its own length prefix, so the next frame is found.
+        ProtoVideoFrameUtils.createProtoVideoFrame(new byte[0], 32, 16, 0, 2L).writeDelimitedTo(stream);
+        // A full 64 × 48 NV21 payload makes the length prefix longer than one byte.
+        byte[] large = new byte[64 * 48 * 3 / 2];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        ProtoVideoFrameUtils.createProtoVideoFrame(large, 64, 48, 270, 3L).writeDelimitedTo(stream);
+
+        ByteArrayInputStream input = new ByteArrayInputStream(stream.toByteArray());
+        assertProtoFrame(ProtoVideoFrame.parseDelimitedFrom(input), new byte[]{1, 2, 3}, 640, 360, 90, 1L);
+        assertProtoFrame(ProtoVideoFrame.parseDelimitedFrom(input), new byte[0], 32, 16, 0, 2L);
+        assertProtoFrame(ProtoVideoFrame.parseDelimitedFrom(input), large, 64, 48, 270, 3L);
+        // A reader that kept to the frame boundaries ends exactly at the end of the stream.
+        assertNull(ProtoVideoFrame.parseDelimitedFrom(input));
+    }
+
+    private static void assertProtoFrame(ProtoVideoFrame frame, byte[] data, int width, int height, int rotation,
+            long timestamp) {
+        assertEquals(width, frame.getWidth());
+        assertEquals(height, frame.getHeight());
+        assertEquals(rotation, frame.getRotation());
+        assertEquals(timestamp, frame.getTimestamp());
+        assertArrayEquals(data, frame.getData().toByteArray());
+    }
 }
